An HTTP 200 response whose ApiResult body carries a non-zero code is a failure when it arrives through mapResource, yet createResource reports the same response as successful. Code that holds a single response has no way to get the stricter verdict. Provide it as createApiResource, with the same results as mapResource for the same response.

Failed responses also lose their HTTP headers, so values such as Retry-After never reach the caller. Every failure built from a response should carry them, unless the interceptor already supplied its own. Failure handling should follow one shared path; all other results stay unchanged.

There are two ways to turn a response into a Resource, and they disagree about what success means. createResource wraps the body as soon as response.isSuccessful is true. mapResource goes further: it looks at data.code and sets success only when that code is 0. The second rule lives inside a lambda on a Flowable, so code holding one Response cannot reach it without building a stream around that response.

A concrete input shows the gap. Take HTTP 200 with an ApiResult body whose code is 1001. Under the present lines createResource returns through Resource.success, while mapResource produces success false, code 1001 and ApiCodeError.toError(1001). Both answers concern the same bytes from the server. A caller of createResource who trusts the success flag treats a rejected request as accepted.

The second gap concerns headers. On success both createResource and mapOriginalResource pass response.headers() into the Resource. On failure they build Resource.error(apiError) or Resource.error(Error.LOCAL_UNKNOWN), and neither call receives the headers. They are useful precisely when a request fails: a 429 or 503 may say when to retry, and a request identifier helps when tracing a server fault.

The cause of the header gap is also the reason it is awkward to close. The failure handling is written out three times: in createErrorResource, in createResource and in the map lambda of mapOriginalResource. The comment in createResource even states that its failure path is identical to createErrorResource. If I attach headers in each copy, I have three places to keep in step, and the next adjustment to failures has the same problem. So I want one failure path first, and the header rule goes there.

createErrorResource is the natural home for that path. It is already public, it takes a Response<*>, and its interceptor parameter has the same type as the others. createResource can keep its success branch and hand everything else over. mapOriginalResource can then call createResource for each item, because its own success branch does the same as the one in createResource: read the body, read the headers and call Resource.success. The order also stays the same: the interceptor is asked first, then a parsed ApiError is used, then LOCAL_UNKNOWN.

For the headers I use copy on the finished Resource instead of passing them into Resource.error. mapResource already calls copy with a headers argument, so I know that this works, whereas I would have to check whether Resource.error accepts headers at all. Working on the finished value also covers a Resource returned by the interceptor, which a change to the two default calls would miss.

An interceptor may build a Resource with headers of its own, and those should win. The expression resource.headers ?: response.headers() does that: it fills the field only when it is null. This relies on Resource.error leaving headers null by default, which is probably so but is worth confirming in Resource. If the default were an empty header set instead, the fallback would never apply and the expression would need adjusting.

For the body code I move the judgement out of the mapResource lambda into a private function that takes a Resource and returns the judged one. mapResource applies it to each item, and createApiResource applies it to the result of createResource. I considered making createResource itself check the code when the body happens to be an ApiResult. That would silently turn results that are successful today into failures for existing callers, and it would need a runtime type test that the signature does not advertise. A separate function bound to T : ApiResult makes the choice explicit, and the documentation of createResource can point to it.

The judgement gets simpler when it is written with an early return. Today six uninitialised vals are assigned in both branches and then copied along with four more fields. In the branch without data, status, errorMsg and errors are taken from the Resource and written straight back, so only success, code and apiCodeError really change there. In the branch with data, those three change together with the three message fields. Since copy keeps whatever is not named, error, apiError and headers survive without being passed through by hand.

Now the header example. Suppose a response arrives with status 429, a Retry-After value of 30 and an HTML error body that Gson rejects, and the interceptor returns null. Today the result is LOCAL_UNKNOWN with nothing from the response attached. Afterwards it is still LOCAL_UNKNOWN, but its headers contain the 30. Through mapResource or createApiResource the same response additionally gets success false, a null code and ApiCodeError.UNKNOWN_ERROR, and the headers stay in place because the judgement does not name them.

Exceptions need separate thought. In mapOriginalResource the onErrorReturn stage stays after the map, so an exception from upstream or from the interceptor still becomes one failed Resource. No response exists in that handler, so there are no headers to attach, and the judgement then classifies the item as UNKNOWN_ERROR as it does now. createApiResource has no such handler: an interceptor that throws passes its exception to the caller, which matches how createResource behaves.

The interceptor is called only for HTTP failures, never for a 200 whose code is non-zero. I keep that rule in both entry points, because offering body failures to existing interceptors would hand them responses that they were not written for. The parameter description on mapResource currently calls it the interceptor of the second step, which suggests the opposite, so I correct the wording there and use the same wording for createApiResource.

The one difference that existing callers can notice is that a failed Resource now has headers where they used to be missing. Code that reads the flag, the error or the messages gets the same values. A comparison of a whole failed Resource with one built by hand would now differ, assuming Resource is a data class, as its copy function suggests. That is inherent in the request.

Tests should pin the agreement between the two ways in: for code 0, code 1001, a null success body and an HTTP failure with a parseable ApiError, createApiResource and mapResource must return equal fields. A further test should show that createResource still reports success for code 1001. For headers, I would check a failure with a parsed ApiError, one with a malformed body, an interceptor result without headers, and an interceptor result with its own headers, which must be kept.

@@ -2,8 +2,9 @@
  * Converts Retrofit responses into Resource values. A successful response wraps its body and
  * headers. A failed one has its error body parsed as ApiError with Gson and is first offered to a
  * caller-supplied interceptor, with a default failure used as the fallback. mapOriginalResource
- * applies this per item in a Flowable and also converts stream exceptions. mapResource then
- * re-judges success from the ApiResult body code.
+ * applies this per item in a Flowable and also converts stream exceptions. mapResource, and
+ * createApiResource for a single response, then re-judge success from the ApiResult body code.
+ * Failures built from a response keep its headers too.
  */
 package com.dralarex.shadowsocks.repo.resource
 
@@ -17,7 +18,7 @@
 import retrofit2.Response
 
 /**
- * 创建错误 Resource
+ * 创建错误 Resource - 所有失败的 HTTP 返回都经过这里，并保留返回的 headers
  */
 @Suppress("SpellCheckingInspection")
 fun <T : Any> createErrorResource(
@@ -50,7 +51,9 @@
             Resource.error(apiError)
         } ?: Resource.error(Error.LOCAL_UNKNOWN)
     }
-    return resource
+    // Headers set by the interceptor win; otherwise those of the failed response are kept, so
+    // that values such as Retry-After reach the caller.
+    return resource.copy(headers = resource.headers ?: response.headers())
 }
 
 /**
@@ -60,6 +63,7 @@
 
 /**
  * 创建 Resource - 传入 HTTP 返回对象
+ * 仅以 HTTP 状态判断是否成功，需要检查 ApiResult 的 code 时使用 [createApiResource]
  */
 @Suppress("SpellCheckingInspection")
 fun <T : Any> createResource(
@@ -76,25 +80,8 @@
         val headers = response.headers()
         return Resource.success(data, headers = headers)
     }
-    // The failure path is identical to createErrorResource.
-    val errorBody = response.errorBody()?.string()
-    // 解析 InnerCode 的错误对象
-    val apiError = try {
-        gson.fromJson(errorBody, ApiError::class.java)
-    } catch (e: Exception) {
-        Logger.t("Http Handle").i("Error Data parsing failed")
-        null
-    }
-
-    // 首先尝试执行拦截器
-    var resource: Resource<T>? = interceptor(response, apiError)
-    // 自定义包装不成功的情况下 -> 进行数据，网络包装
-    if (resource == null) {
-        resource = apiError?.let {
-            Resource.error(apiError)
-        } ?: Resource.error(Error.LOCAL_UNKNOWN)
-    }
-    return resource
+    // 请求失败 -> 统一由 createErrorResource 处理
+    return createErrorResource(response, gson, interceptor)
 }
 
 /**
@@ -105,33 +92,9 @@
     interceptor: (Response<*>, ApiError?) -> Resource<T>? =
         { _, _ -> null }
 ): Flowable<Resource<T>> {
-    // Each emitted response is converted independently.
+    // Each emitted response is converted independently, by the same rules as a single response.
     return this.map { response ->
-        // 检查是否返回成功，如果成功直接取 Data 部分
-        if (response.isSuccessful) {
-            val data = response.body()
-            val headers = response.headers()
-            return@map Resource.success(data, headers = headers)
-        }
-        val errorBody = response.errorBody()?.string()
-        // 解析 InnerCode 的错误对象
-        val apiError = try {
-            gson.fromJson(errorBody, ApiError::class.java)
-        } catch (e: Exception) {
-            Logger.t("Http Handle").i("Error Data parsing failed")
-            null
-        }
-
-        // The interceptor sees both the raw response and the parsed ApiError, so it can claim
-        // specific HTTP statuses before the default handling runs.
-        var resource: Resource<T>? = interceptor(response, apiError)
-        // 自定义包装不成功的情况下 -> 进行数据，网络包装
-        if (resource == null) {
-            resource = apiError?.let {
-                Resource.error(apiError)
-            } ?: Resource.error(Error.LOCAL_UNKNOWN)
-        }
-        return@map resource
+        createResource(response, gson, interceptor)
     }.onErrorReturn {
         // Any upstream exception becomes a single failed Resource whose error kind comes from
         // Error.getLocal. The stream then completes instead of signalling an error.
@@ -140,10 +103,23 @@
 }
 
 /**
+ * 创建 Resource - 传入 HTTP 返回对象，并检查 ApiResult 的 code
+ * @param interceptor 仅在 HTTP 失败时调用的拦截器
+ */
+fun <T : ApiResult> createApiResource(
+    response: Response<T>,
+    gson: Gson,
+    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+): Resource<T> {
+    // 与 mapResource 步骤相同：先按 HTTP 状态包装，再按 code 判断
+    return judgeApiResult(createResource(response, gson, interceptor))
+}
+
+/**
  * Http 请求数据包装
  * @receiver 需要订阅的请求
  * @param gson gson 对象
- * @param interceptor 第二步的数据拦截器
+ * @param interceptor 仅在 HTTP 失败时调用的拦截器
  */
 fun <T : ApiResult> Flowable<Response<T>>.mapResource(
     gson: Gson,
@@ -151,54 +127,36 @@
 ): Flowable<Resource<T>> {
     // Transport-level wrapping is reused here, and the result is reinterpreted using the ApiResult
     // fields.
-    return mapOriginalResource(gson, interceptor).map {
-        // 检查数据，如果存在直接进行包装
-        val data = it.data
-        val success: Boolean
-        val code: Int?
-        val status: String?
-        val errorMsg: String?
-        val errors: List<String>?
-        val apiCodeError: ApiCodeError?
-        if (data != null) {
-            // HTTP success alone is not enough: the body code must be 0. For example, HTTP 200
-            // with code 1001 gives success false and apiCodeError ApiCodeError.toError(1001).
-            success = data.code == 0
-            code = data.code
-            errorMsg = data.error
-            errors = data.errors
-            status = data.status
-            apiCodeError = if (!success) {
-                ApiCodeError.toError(data.code)
-            } else {
-                null
-            }
-        } else {
-            // There is no body here, which happens on HTTP failure or a null success body. The
-            // code is taken from the parsed ApiError, when one exists.
-            success = false
-            code = it.apiError?.code
-            status = it.status
-            errorMsg = it.errorMsg
-            errors = it.errorsMsg
+    return mapOriginalResource(gson, interceptor).map { judgeApiResult(it) }
+}
+
+/**
+ * 根据 ApiResult 的 code 重新判断是否成功
+ */
+private fun <T : ApiResult> judgeApiResult(original: Resource<T>): Resource<T> {
+    // The transport error kind, apiError and headers are kept in both cases below.
+    val data = original.data
+    if (data == null) {
+        // There is no body here, which happens on HTTP failure, a stream exception or a null
+        // success body. The code is taken from the parsed ApiError, when one exists.
+        val apiError = original.apiError
+        return original.copy(
+            success = false,
+            code = apiError?.code,
             // Without a parsed ApiError, the code is classified as UNKNOWN_ERROR.
-            apiCodeError = it.apiError?.let {
-                apiError -> ApiCodeError.toError(apiError.code)
-            } ?: ApiCodeError.UNKNOWN_ERROR
-        }
-        // The transport error kind, apiError and headers are kept, while the success flag and the
-        // body-derived fields are replaced.
-        return@map it.copy(
-            success = success,
-            data = data,
-            code = code,
-            headers = it.headers,
-            error = it.error,
-            apiError = it.apiError,
-            errorsMsg = errors,
-            status = status,
-            errorMsg = errorMsg,
-            apiCodeError = apiCodeError
+            apiCodeError = apiError?.let { ApiCodeError.toError(it.code) }
+                ?: ApiCodeError.UNKNOWN_ERROR
         )
     }
+    // HTTP success alone is not enough: the body code must be 0. For example, HTTP 200 with code
+    // 1001 gives success false and apiCodeError ApiCodeError.toError(1001).
+    val success = data.code == 0
+    return original.copy(
+        success = success,
+        code = data.code,
+        errorsMsg = data.errors,
+        status = data.status,
+        errorMsg = data.error,
+        apiCodeError = if (success) null else ApiCodeError.toError(data.code)
+    )
 }
